The two-tab top bar can only change its selected tab when the user taps it. The selected index sits in a public field, but writing that field does not restyle the tabs. A screen that wants to open on the stickers tab, or put the bar back in step with its own state, therefore ends up with a highlight that disagrees with the stored index. Screens need a supported way to select either tab from code and to read the current selection. They also need to choose whether that selection is reported to the click listener, so restoring state does not look like a user tap. Nothing about how taps behave today should change.

The bar keeps its selection in the public int mCheckedItem. Two click listeners set in initListener write 0 or 1 into it and then call initItems. That method restyles both tabs: the accent color #7675FF, a VISIBLE underline and fake-bold text for the active tab, and #333333, an INVISIBLE underline and normal weight for the other. After that it calls listener.onClick(mCheckedItem) if a listener is attached. initItems is private, so the only public way to move the selection is the field itself. The field's own comment admits that writing it does not restyle anything.

The gap is real and easy to hit. Suppose a host screen writes mCheckedItem = 1 to open on stickers. The field then says 1, but the text-style tab still carries the accent color and underline, because initItems never ran. The next tap fixes the look. Until then, any code that reads the field and anyone looking at the screen disagree. The bar is used with a listener by at least two places, an upload edit activity and a sticker-and-graffiti menu view. A page restore or a deep link into the second tab would need exactly this, and today those callers have no correct way to do it.

I want a public setCheckedItem that validates the index, stores it and runs initItems. I also want a getCheckedItem so callers can read the state without touching the field. I am keeping the field public and unchanged in name and type, because other code may read or write it. Only its comment changes, pointing writers at the new method.

The harder question is the listener. Today initItems always reports the index. For taps that is right, and the callers' lambdas probably switch visible panels on the index they receive. A selection made from code is different. Usually the caller already knows what it wants shown, and an extra onClick could redo work or count as a user action. Firing unconditionally is wrong for state restoration, and never firing is wrong for a caller that wants the panels switched through the same path as a tap. So initItems takes a boolean notify, and the reporting line becomes a check of notify && listener != null. setCheckedItem(int, boolean) passes the flag through, and the one-argument setCheckedItem(int) defaults to not notifying. Selecting silently is the safer default for code that sets state.

I considered an alternative the code seems to invite: make the field private behind a setter, or compare old and new values and skip the report when nothing changed. The first breaks any outside code that touches the field. The second changes tap behavior, because the comment on initItems says a tap on the already active tab still reports. That is documented behavior and callers may depend on it, so taps keep it. Taps now go through setCheckedItem(0, true) and setCheckedItem(1, true), which does exactly what the old lambdas did: write the index, call initItems, report whenever a listener exists. The call in init becomes initItems(false). No listener can be attached during construction anyway, so the starting selection stays unreported, as the header comment says.

On validation: initItems treats any non-zero value as the stickers tab, so a stray 2 or -1 passed to the new method unchecked would quietly light up stickers and then reach the listener as an index the callers do not expect. Since the new method is the supported entry point, it rejects anything other than 0 or 1 with an IllegalArgumentException that names the bad value. I leave the field's own semantics alone. A direct write of 2 still restyles nothing, as before, since every path into initItems first writes 0 or 1.

Some concrete cases. A tap on the stickers tab today sets mCheckedItem to 1, restyles stickers as active and calls onClick(1). After the change the same tap calls setCheckedItem(1, true) and gives the same field value, styling and onClick(1). Today, writing mCheckedItem = 1 from code leaves the field at 1 while text style stays accented, and nothing is reported. With the change, setCheckedItem(1) leaves the field at 1, gives the stickers label #7675FF, a visible stickers underline and fake bold, sets the text-style label to #333333 with an invisible underline, and does not call onClick. setCheckedItem(1, true) does all of that and calls onClick(1). setCheckedItem(2) throws and leaves the field and styling as they were.

Several comments have to follow. The header gains a sentence about selecting from code. The field comment now points to setCheckedItem instead of only warning. The initItems comment now says the listener fires when notify is true, which every tap passes. The interface comment currently says the index comes from taps only, so it now also mentions setCheckedItem with notify set to true. initText is unrelated and stays as it is.

Callers need no change. Both still call setOnItemClickListener with a lambda taking an int, and the menu view still calls initText. They see the same onClick values for the same taps, and nothing new fires unless they opt in.

A test should check that setCheckedItem(1) changes getCheckedItem to 1 and the stickers label color to #7675FF without invoking a mock listener. It should check that setCheckedItem(0, true) invokes it once with 0, even when tab 0 is already active. It should check that an out-of-range index throws and leaves getCheckedItem unchanged. A performClick on each tab should still report its index, including a repeat click on the active tab.

@@ -3,7 +3,8 @@
  * as the one record of which tab is active. A tap on a tab writes its index and calls initItems,
  * which restyles both tabs and then reports the index to the IItemClickListener. init runs
  * initItems before a listener can be attached, so the starting text-style selection is never
- * reported; only later taps reach the listener.
+ * reported; only later taps reach the listener. Callers can also select a tab from code with
+ * setCheckedItem, which restyles both tabs and reports the index only when asked to.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * 0 styles the text-style tab as active, and any other value styles the stickers tab. Writing
-     * this field directly does not restyle the tabs, because only initItems applies it.
+     * this field directly does not restyle the tabs, because only initItems applies it; use
+     * setCheckedItem to change the selection from code.
      */
     public int mCheckedItem = 0;
 
@@ -61,27 +63,22 @@
         mTextStickersView = findViewById(R.id.id_text_stickers_bg);
 
         initListener();
-        initItems();
+        initItems(false);
     }
 
     private void initListener() {
-        mTextStyleLL.setOnClickListener(v -> {
-            mCheckedItem = 0;
-            initItems();
-        });
+        mTextStyleLL.setOnClickListener(v -> setCheckedItem(0, true));
 
-        mStickersLL.setOnClickListener(v -> {
-            mCheckedItem = 1;
-            initItems();
-        });
+        mStickersLL.setOnClickListener(v -> setCheckedItem(1, true));
     }
 
     /**
      * The active tab gets the accent color, a visible underline view and fake-bold text. The
      * inactive tab gets grey, an INVISIBLE underline that keeps its space, and normal weight. The
-     * listener fires on every call, including a tap on the tab that is already active.
+     * listener fires whenever notify is true, which every tap passes, including a tap on the tab
+     * that is already active.
      */
-    private void initItems() {
+    private void initItems(boolean notify) {
 
         if (mCheckedItem == 0) {
             mTextStyleTv.setTextColor(Color.parseColor("#7675FF"));
@@ -107,7 +104,7 @@
             tp2.setFakeBoldText(true);
         }
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onClick(mCheckedItem);
         }
     }
@@ -127,7 +124,40 @@
     }
 
     /**
-     * Receives mCheckedItem, which taps set to 0 or 1.
+     * Selects a tab from code and restyles both tabs, like a tap, but without reporting the
+     * change to the listener. Use {@link #setCheckedItem(int, boolean)} to report it as well.
+     *
+     * @param position 0 for the text-style tab, 1 for the stickers tab
+     */
+    public void setCheckedItem(int position) {
+        setCheckedItem(position, false);
+    }
+
+    /**
+     * Selects a tab from code and restyles both tabs. When notify is true the listener receives the
+     * position just as it would after a tap, even if that tab is already active.
+     *
+     * @param position 0 for the text-style tab, 1 for the stickers tab
+     * @param notify   whether to report the position to the IItemClickListener
+     */
+    public void setCheckedItem(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+        mCheckedItem = position;
+        initItems(notify);
+    }
+
+    /**
+     * Returns the active tab, 0 for text style and 1 for stickers.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Receives the active tab index, 0 or 1, after a tap or after setCheckedItem with notify set
+     * to true.
      */
     public interface IItemClickListener {
         void onClick(int position);
